Each month row shows only the month name and a bare total, so to see which months are busy a user has to read and compare every number in the list. Please give each row a thin horizontal bar under the name and total, showing how that month compares with the busiest month in the list: full for the busiest, proportionally shorter for the others, and empty when nothing is counted. The totals themselves must stay exactly as they are today, and so must the way the header is constructed. Rows may become slightly taller to fit the bar.

Each row works out a yyyy-MM label for its month, counts the keywords that start with it, counts the entries whose formatted start begins with it, and prints the sum beside the month name. A row therefore knows its own total and nothing about the others. That is the real gap: a bar needs a scale, and the scale has to come from all the listed months, not just the one being drawn.

The obvious route is to keep the two prefix counts and repeat them for every listed month to find the largest. I don't want that, because the entry count formats the start of every entry, and repeating it per month inside every row multiplies that work by the length of the list. Grouping everything once by its first seven characters gives every month's count in a single pass, so a row still formats each entry once, as it does now. The row's own total then becomes a lookup with 0 as the fallback.

Grouping by seven characters matches the present prefix test because the label is seven characters long: four for the year, a dash and two for the month. A string shorter than that keeps its whole text as its key and matches no label, just as it fails the prefix test today. Entries with a null start have to stay out, so they are dropped before grouping. One trap is that keywords is a Set: adding the entry dates straight to it would produce another set and merge two entries on the same day into one. I turn it into a list first, so every entry still counts, including one that falls on a day that is also a keyword.

For the scale I need the keys of the other months. The row only changes the day and the month on its clone of the calendar, so all listed months share one year, and the first five characters of the label followed by the zero-padded month number give the right key. The padding matters, since month 3 has to become 03. Counts from other years may sit in the map, but they are never looked up, so a busy previous year cannot shrink this year's bars. Taking the maximum is safe on the list because the row has already read its own month from it, so it is not empty.

As an example, take a calendar in 2024, months 3, 4 and 5, keywords 2024-03-02 and 2024-03-09, and entries whose starts format to 2024-03-20 and 2024-05-01. Today the rows show 3, 0 and 1 and nothing more. With the grouping, the map holds 3 for 2024-03 and 1 for 2024-05, the totals are still 3, 0 and 1, the busiest value is 3, and the shares come out as 1, 0 and about 0.33. If nothing is counted in any listed month, the busiest value is 0, and dividing would give NaN, so the share is set to 0 in that case and only the pale track shows.

On the layout side, the name and total keep their row, and a column now wraps that row and the bar. The vertical padding of 10 dp moves to the column, so the spacing around the item as a whole stays put and the row grows only by the bar's 4 dp and the 6 dp gap above it. The bar uses the same primary colour as the total, with a faint version of it as the track, so an empty month still reads as a bar at zero. The number remains as text, so nothing depends on the bar alone.

ListBodyLambda builds this class from the months, the calendar, the set and the list, and that constructor is untouched. Tests should pin the totals for two entries on one day, for an entry on a keyword's day and for a null start, then the shares for the example above, a tie for busiest where both bars are full, and a list with nothing counted.

@@ -1,7 +1,11 @@
 package app.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +30,14 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? =
         (row as ComposableLambda).invoke(index, composer as Composer, 0)
 
+    /** How many keywords and entries fall in each month, keyed by yyyy-MM. */
+    private fun countsByMonth(): Map<String, Int> {
+        // Entries with a null start are never counted.
+        val starts = entries.mapNotNull { item -> item.start?.let { formatDate(it) } }
+        // A list, not a set, so that entries sharing a day are each counted.
+        return (keywords.toList() + starts).groupingBy { it.take(7) }.eachCount()
+    }
+
     private val row: @Composable (Int) -> Unit = { index ->
         val month = months[index]
         // Clone so that setting the month never changes the shared calendar other headers read
@@ -35,17 +47,20 @@
         // day goes to the 1st first, so a 31st never rolls a shorter month into the next.
         cal.set(Calendar.DAY_OF_MONTH, 1)
         cal.set(Calendar.MONTH, month - 1)
-            // Locale.ROOT keeps the yyyy-MM digits ASCII, so the prefix matches below work
-            // whatever the device locale.
-            val label = SimpleDateFormat("yyyy-MM", Locale.ROOT).format(cal.time)
-            val keywordCount = keywords.count { it.startsWith(label) }
-            // Entries with a null start are never counted.
-            val entryCount = entries.count { it.start?.let { formatDate(it).startsWith(label) } ?: false }
-            val total = keywordCount + entryCount
-            // Some locales give lowercase month names, so only the first character is uppercased.
-            val displayName = SimpleDateFormat("MMMM", Locale.getDefault()).format(cal.time).replaceFirstChar { it.uppercaseChar() }
+        // Locale.ROOT keeps the yyyy-MM digits ASCII, so the lookups below work whatever the
+        // device locale.
+        val label = SimpleDateFormat("yyyy-MM", Locale.ROOT).format(cal.time)
+        val counts = countsByMonth()
+        val total = counts[label] ?: 0
+        // The listed months share the label's year, so only the month digits of the key differ.
+        val busiest = months.maxOf { counts[label.take(5) + it.toString().padStart(2, '0')] ?: 0 }
+        // With nothing counted in any listed month the bar stays empty.
+        val share = if (busiest > 0) total.toFloat() / busiest else 0f
+        // Some locales give lowercase month names, so only the first character is uppercased.
+        val displayName = SimpleDateFormat("MMMM", Locale.getDefault()).format(cal.time).replaceFirstChar { it.uppercaseChar() }
+        Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
             Row(
-                Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -59,5 +74,15 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+            // The month's share of the busiest month, drawn over a faint full-width track.
+            Box(
+                Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .background(themeColors().primary.copy(alpha = 0.15f)),
+            ) {
+                Box(Modifier.fillMaxWidth(share).height(4.dp).background(themeColors().primary))
+            }
+        }
     }
 }
